The candidate grid always uses four columns. That suits a phone held upright, but it wastes space on wider keyboards such as landscape or tablet layouts. There it would be better to show more candidates per row, and a narrow layout may want fewer. Callers should be able to pick the column count themselves. Existing callers that choose nothing should keep getting four columns.

Right now the body builds its layout with `new GridCells.Fixed(4)` on every run that is not skipped. The four is a literal, so the class has no way to learn how wide its host is or how many candidates per row the host wants. The comment beside that line, and the file header's "fixed four-column lazy grid", both state this as a fixed property. Every other input except the outlineVariant colour, which is read from the theme, reaches the body through the constructor: the candidates, the two callbacks and the text size. So the natural gap is a column count passed the same way.

I plan to add a public `$columns` field in the style of the existing `$`-prefixed fields. A second constructor will take the count as a fifth argument. The existing four-argument constructor stays and delegates to the new one with 4, so current callers compile unchanged and see the same grid. I considered switching to an adaptive cell width instead, but that would change the layout for everyone and mix the grid with text-size heuristics. A plain count keeps the existing behaviour and lets each host decide.

The count does not need to join the remembered builder's inputs. `GridItemsContent` never receives it, and `gridCells` is rebuilt each run outside the `startReplaceGroup` block. That means the `changed` chain of five checks stays as it is. The cached builder also stays valid when only the column count differs. If a caller hands over a new instance with a different count, the body is still skipped when the flags mark nothing as changed and the composer allows skipping. Otherwise it creates a fresh `GridCells.Fixed` with the new value.

Compose's `GridCells.Fixed` rejects counts below one, but only when the grid is built during composition. That error would surface far from the code that chose the value. I therefore check `columns < 1` in the new constructor and throw an `IllegalArgumentException` that names the bad value. This way a misconfigured host fails where the object is created. A test should pin down four things:
- the four-argument constructor leaves `$columns` at 4;
- the five-argument one stores the given count;
- 0 and negative counts throw;
- 1 is accepted.

Take ten candidates as an example. Today they always lay out as rows of 4, 4 and 2. With the new lines and the default constructor, that stays the same. A caller passing 5 gets exactly two full rows of 5, and a caller passing 3 gets rows of 3, 3, 3 and 1. I will also mend the comment at the grid line and the file header, which would otherwise wrongly describe the grid as always four columns wide.

@@ -1,5 +1,6 @@
 /*
- * Composable body that places the candidates in a fixed four-column lazy grid filling its parent.
+ * Composable body that places the candidates in a lazy grid with a fixed column count (four unless
+ * the caller chooses another) filling its parent.
  * On each run that is not skipped it reads the outlineVariant colour, then builds or reuses a
  * GridItemsContent item builder through the composer's remembered-value slot, and hands that
  * builder to LazyVerticalGrid. The builder is the only way the candidates, colour, callbacks and
@@ -30,12 +31,25 @@
     public final Function1 $onCandidateSelected;
     public final Function0 $onCommit;
     public final long $textSize;
+    public final int $columns;
 
     public CandidateGridContent(List list, Function1 onCandidateSelected, Function0 onCommit, long textSize) {
+        this(list, onCandidateSelected, onCommit, textSize, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the candidates out in the given number of
+     * columns instead of four. The count must be at least 1.
+     */
+    public CandidateGridContent(List list, Function1 onCandidateSelected, Function0 onCommit, long textSize, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$candidates = list;
         this.$onCandidateSelected = onCandidateSelected;
         this.$onCommit = onCommit;
         this.$textSize = textSize;
+        this.$columns = columns;
     }
 
     @Override
@@ -47,9 +61,9 @@
             composer.skipToGroupEnd();
         } else {
             long background = ComposeForwarders.getOutlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // Four columns: for example, 10 candidates fill two full rows and a third row of 2
-            // cells.
-            GridCells gridCells = new GridCells.Fixed(4);
+            // $columns columns, four by default: for example, 10 candidates in four columns fill two
+            // full rows and a third row of 2 cells, while five columns fill exactly two rows.
+            GridCells gridCells = new GridCells.Fixed(this.$columns);
             Modifier gridModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F);
             composer.startReplaceGroup(1390650201);
             // The builder is rebuilt only if one of these five inputs differs from the last run;
